Work on the profile edit screen is easily lost. If the activity is recreated, for example by a rotation, the profile is fetched again and the fetched values replace what the user typed, and a newly picked photo is dropped without a word. The toolbar arrow also closes the screen at once, whatever has been changed. Typed values and the picked photo should survive recreation, and the user should be told if the photo has to be picked again. Leaving by the arrow or the back key with unsaved changes should ask first, except while a save is running.

The activity has no notion of an unsaved change. The toolbar's navigation listener calls `finish()` outright, and the system back key, with its default handling, presumably ends the same way. Whatever the user typed or picked goes away without a question. Recreation is a second route to the same loss, and a less obvious one, because the user has not asked to leave at all.

On recreation, `onCreate` runs `loadFromDB`, which goes on to the owner or employee fetch in every case. When the answer arrives, `initViewPemilik` or `initViewPegawai` calls `setText` on fields such as `edit_profil_telp` and `edit_profil_username` with the fetched values. An `EditText` normally saves its own text and gets it back after recreation, so the platform has already done the work, and the late `setText` undoes it.

The photo is lost for a different reason. The picked picture lives only in `bitmap` and `imgnya`, and `imgnya` starts as an empty string in every new instance. Nothing puts either of them, or the location they came from, into the saved state. After a rotation the preview shows the cached photo again, and a save carries no new image. The user may well not notice.

Both problems need one piece of knowledge: what the form held when it was loaded. I keep that in `dataAwal`, a list of the field contents in the order of `FIELD_FORM`. It is null until a load has filled the form. This gives me a reference for deciding whether anything has changed, and it also tells a recreated activity that its fields already hold something worth keeping.

I take `dataAwal` by reading the fields back through `bacaForm` straight after they are filled, not from the fetched object. A null value from the server becomes an empty string in the field, and an input filter could alter a value on its way in. Comparing field text with field text avoids reporting such differences as edits by the user. The password field is in the list as well, so a typed password alone counts as a change.

`onSaveInstanceState` stores `dataAwal` and the `Uri` of the picked image. I do not copy the typed values a second time, because the views save them already. Putting the Base64 string in the `Bundle` looks tempting, but a full photo at that size can easily exceed what a saved-state transaction allows, and the app would crash on going to the background. A `Uri` is tiny, and the picture can be decoded from it again.

When `dataAwal` comes back from the `Bundle`, `loadFromDB` still reads the cached rows, since saving and the photo path need them, but it returns before the fetch. I considered fetching anyway and merely skipping the `setText` calls. That would leave the restored form waiting on the network, and a failed fetch would keep the user's own text behind the spinner. Skipping the request avoids both. If the activity is recreated before the first load has finished, `dataAwal` is null and the fetch runs as it does today.

Take a loaded phone number of `0811` that the user changes to `0822` before rotating. Under the present lines the new instance fetches again and `setText` puts `0811` back. Under the new lines `dataAwal` holds `0811` at the phone position, the view restores `0822`, and no fetch follows to overwrite it. Pressing back then finds the two lists different and opens the question.

Take next a form where nothing was typed but a photo was picked. Today the arrow calls `finish()` and the pick is gone. With the new `onBackPressed`, `imgnya` is not empty, so the dialog appears even though `bacaForm()` equals `dataAwal`. With no photo and no edits the condition is satisfied, `super.onBackPressed()` runs, and the screen closes without a question. The toolbar arrow calls `onBackPressed()` too, so the two ways out cannot drift apart.

A pending save needs its own rule. The save button is disabled while a request is on its way, and asking about unsaved changes at that moment would be misleading. A successful answer would also close the activity under an open dialog. I therefore let back through whenever the button is disabled. A failed save enables the button again, and the question applies again from then on.

Restoring the photo can fail. The content may be gone, which gives an `IOException`, or the read grant may have expired, which gives a `SecurityException`. `pakaiGambar` reports the first by returning false, and `pulihkanForm` catches the second. In either case the user gets a toast asking for the picture to be picked again, and the cached photo is shown. I catch the `SecurityException` only on the restore path, so a fresh pick behaves as before when access is refused.

The decode has to run from two places now, so the two nearly identical branches in `onActivityResult` become the single `pakaiGambar`. It keeps the version split at `P` and still leaves the previous pick alone when decoding throws. It also clears any Glide request on the image view after the decode and before the new preview is set. If the activity is recreated while the picker is open, the cached photo starts loading in `onCreate` just before the new pick is delivered, and a late Glide result would otherwise paint over the preview.

The photo loading and the reveal of the form are duplicated in the two `initView` functions, and the restore path needs them as well. I move them into `muatGambar` and `tampilkanForm`. The two folders stay as they are and are passed in by each caller, so the owner path still loads from `server_app/` and the employee path from `profil_pegawai/`. The restore path picks between them with the same comparison against `"Pemilik"`.

Tests should load a profile, change a field, recreate the activity, and check that the field keeps the typed value and that the presenter is not asked again. They should check that back and the arrow close an untouched form, ask on a changed one, and close without asking while the save button is disabled. A picked image should survive recreation, and an unreadable `Uri` should fall back to the cached photo with the toast. `SettingsTest` already drives `onRequestPermissionsResult` on this activity, and that function keeps its signature and behaviour.

@@ -5,6 +5,8 @@
  * answers through the ViewProfil callbacks, which fill the form and reveal it. Saving builds a
  * fresh Pemilik or Pegawai from the fields plus the cached ids and an optional Base64 image chosen
  * through the picker flow, and the update callbacks either close the screen or re-enable the form.
+ * Unsaved edits survive recreation: a form that was already loaded is restored without a new
+ * fetch. Leaving the screen with unsaved edits asks for confirmation first.
  */
 package com.app.okasir.activity
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -26,6 +29,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.app.okasir.R
@@ -66,7 +70,7 @@
     //PILIH GAMBAR
     private val IMG_REQ = 777
     /**
-     * Last image decoded in onActivityResult; imageToString compresses this bitmap.
+     * Last image decoded in pakaiGambar; imageToString compresses this bitmap.
      */
     private var bitmap: Bitmap?=null
     /**
@@ -75,6 +79,20 @@
      */
     private var imgnya = ""
     private lateinit var v_edit_profil_img:ImageView
+
+    // PERUBAHAN YANG BELUM DISIMPAN
+    private val KEY_DATA_AWAL = "data_awal"
+    private val KEY_GAMBAR = "gambar"
+    private val FIELD_FORM = intArrayOf(R.id.edit_profil_nama,R.id.edit_profil_alamat,
+        R.id.edit_profil_email,R.id.edit_profil_telp,R.id.edit_profil_username,R.id.edit_profil_pass)
+    /**
+     * Form contents right after the profile was loaded, in FIELD_FORM order. Null until then.
+     */
+    private var dataAwal:ArrayList<String>?=null
+    /**
+     * Source of the picked image, kept so that a recreated activity can decode it again.
+     */
+    private var gambarUri:Uri?=null
 
     private var status = ""
     /**
@@ -94,16 +112,17 @@
         // The toolbar was set as the action bar just above, so supportActionBar is not null here.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener {
-          finish()
+          onBackPressed()
         }
 
         // SETUP AWAL
         findViewById<ScrollView>(R.id.profil_konten).visibility = View.GONE
         // The form stays hidden until a fetch callback succeeds and initViewPemilik or
-        // initViewPegawai reveals it.
+        // initViewPegawai reveals it, or until pulihkanForm restores an already loaded form.
         findViewById<ProgressBar>(R.id.edit_profil_pgBar).visibility = View.VISIBLE
 
         // LOAD CACHE
+        dataAwal = savedInstanceState?.getStringArrayList(KEY_DATA_AWAL)
         loadFromDB()
 
         // SAIMPAN PERUBAHAN
@@ -137,8 +156,11 @@
             }
         }
 
+        v_edit_profil_img = findViewById<ImageView>(R.id.edit_profil_img)
+        if (dataAwal!=null){
+            pulihkanForm(savedInstanceState?.getParcelable<Uri>(KEY_GAMBAR))
+        }
         // Tapping the image itself runs the same permission and picker flow as the image button.
-        v_edit_profil_img = findViewById<ImageView>(R.id.edit_profil_img)
         v_edit_profil_img.setOnClickListener {
             // Cek OS Marshmallow ke atas?
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
@@ -170,6 +192,10 @@
         // The code expects at least one cached row. get(0) on an empty list throws
         // IndexOutOfBoundsException before any branch runs.
         Log.d("dev_efitprofil",db_profil.get(0).status)
+        // A restored form already holds the user's edits, and a new fetch would overwrite them.
+        if (dataAwal!=null){
+            return
+        }
         // An exact, case-sensitive match on "Pemilik" selects the owner fetch, keyed by id_client
         // alone. Any other status fetches an employee by idUser together with id_client.
         if (db_profil.get(0).status=="Pemilik"){
@@ -244,22 +270,9 @@
         findViewById<TextInputEditText>(R.id.edit_profil_telp).setText(data?.get(0)?.telepon)
         findViewById<TextInputEditText>(R.id.edit_profil_username).setText(data?.get(0)?.username)
 
-        // The photo filename comes from the cached row's logo field, not from the fetched data,
-        // and is appended to the owner upload folder under Server.URL. Glide shows the person icon
-        // while loading and when the load fails.
-        var gambar = db_profil.get(0).logo
-        Glide.with(this)
-            .load(Server.URL + "resources/back/upload_/server_app/"+gambar)
-            .apply(
-                RequestOptions()
-                    .placeholder(R.drawable.ic_person_circle)
-                    .error(R.drawable.ic_person_circle))
-            .into(v_edit_profil_img)
-        // Revealing the content and the save button, and hiding the spinner, happens only after
-        // the fields are filled.
-        findViewById<ScrollView>(R.id.profil_konten).visibility = View.VISIBLE
-        findViewById<MaterialFancyButton>(R.id.edit_profil_simpan).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.edit_profil_pgBar).visibility = View.GONE
+        dataAwal = bacaForm()
+        muatGambar("server_app/")
+        tampilkanForm()
     }
 
     private fun initViewPegawai(data:List<Pegawai>?){
@@ -269,17 +282,82 @@
         findViewById<TextInputEditText>(R.id.edit_profil_telp).setText(data?.get(0)?.telepon)
         findViewById<TextInputEditText>(R.id.edit_profil_username).setText(data?.get(0)?.username)
         // Employees use the same cached logo field but load from the profil_pegawai upload folder.
+        dataAwal = bacaForm()
+        muatGambar("profil_pegawai/")
+        tampilkanForm()
+    }
+
+    // The photo filename comes from the cached row's logo field, not from the fetched data, and is
+    // appended to the given upload folder under Server.URL. Glide shows the person icon while
+    // loading and when the load fails.
+    private fun muatGambar(folder: String){
         var gambar = db_profil.get(0).logo
         Glide.with(this)
-            .load(Server.URL + "resources/back/upload_/profil_pegawai/"+gambar)
+            .load(Server.URL + "resources/back/upload_/"+folder+gambar)
             .apply(
                 RequestOptions()
                     .placeholder(R.drawable.ic_person_circle)
                     .error(R.drawable.ic_person_circle))
             .into(v_edit_profil_img)
+    }
+
+    // Reveals the content and the save button, and hides the spinner.
+    private fun tampilkanForm(){
         findViewById<ScrollView>(R.id.profil_konten).visibility = View.VISIBLE
         findViewById<MaterialFancyButton>(R.id.edit_profil_simpan).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.edit_profil_pgBar).visibility = View.GONE
+    }
+
+    private fun bacaForm(): ArrayList<String> {
+        return ArrayList(FIELD_FORM.map { findViewById<TextInputEditText>(it).text.toString() })
+    }
+
+    // PULIHKAN FORM
+    private fun pulihkanForm(path: Uri?){
+        // The views restore their own text, so only the photo has to be brought back here.
+        var pulih = false
+        if (path!=null){
+            try {
+                pulih = pakaiGambar(path)
+            }catch (exc:SecurityException){
+                // The read access that came with the pick may have expired.
+                exc.printStackTrace()
+            }
+            if (!pulih){
+                Toast.makeText(this,"Silakan pilih ulang gambar",Toast.LENGTH_SHORT).show()
+            }
+        }
+        if (!pulih){
+            if (db_profil.get(0).status=="Pemilik"){
+                muatGambar("server_app/")
+            }else{
+                muatGambar("profil_pegawai/")
+            }
+        }
+        tampilkanForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Uri is stored, because the Base64 image can be too large for a Bundle.
+        outState.putStringArrayList(KEY_DATA_AWAL,dataAwal)
+        outState.putParcelable(KEY_GAMBAR,gambarUri)
+    }
+
+    // KELUAR DARI HALAMAN
+    override fun onBackPressed() {
+        // The save button is disabled while a save is pending, and then there is nothing to ask.
+        val menyimpan = !findViewById<MaterialFancyButton>(R.id.edit_profil_simpan).isEnabled
+        val awal = dataAwal
+        if (menyimpan || awal==null || (imgnya=="" && bacaForm()==awal)){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+            .setPositiveButton("Keluar"){ _,_ -> finish() }
+            .setNegativeButton("Batal",null)
+            .show()
     }
 
     // INTERFACE VIEWPROFIL
@@ -357,27 +435,31 @@
         if (requestCode == IMG_REQ && resultCode == RESULT_OK && data != null){
             var path = data.data
             if (path!=null){
-                // Source Versi P ke atas karena deprecated
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
-                    try {
-                        // If decoding throws IOException, the preview and imgnya are not updated,
-                        // and the previous pick, if any, is still what gets saved.
-                        bitmap = MediaStore.Images.Media.getBitmap(contentResolver,path)
-                        v_edit_profil_img.setImageBitmap(bitmap)
-                        imgnya = imageToString()
-                    }catch (exc:IOException){
-                        exc.printStackTrace()
-                    }
-                }else{
-                    try {
-                        bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver,path))
-                        v_edit_profil_img.setImageBitmap(bitmap)
-                        imgnya = imageToString()
-                    }catch (exc:IOException){
-                        exc.printStackTrace()
-                    }
-                }
-            }
+                pakaiGambar(path)
+            }
+        }
+    }
+
+    // fungsi tampilkan gambar yang dipilih, false jika gambar gagal dibaca
+    private fun pakaiGambar(path: Uri): Boolean {
+        try {
+            // If decoding throws IOException, the preview, imgnya and gambarUri are not updated,
+            // and the previous pick, if any, is still what gets saved.
+            // Source Versi P ke atas karena deprecated
+            bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
+                MediaStore.Images.Media.getBitmap(contentResolver,path)
+            }else{
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver,path))
+            }
+            // A cached photo that is still loading must not replace the preview later.
+            Glide.with(this).clear(v_edit_profil_img)
+            v_edit_profil_img.setImageBitmap(bitmap)
+            imgnya = imageToString()
+            gambarUri = path
+            return true
+        }catch (exc:IOException){
+            exc.printStackTrace()
+            return false
         }
     }
 
